The file browser shows only a name next to each folder and file icon. When the user has to pick a backup from a folder holding several similar files, nothing tells them which one is newest or whether one is suspiciously small or empty. They have to open another app to check. Each file row should also show its size and when it was last modified, and each folder row its modification time, on a smaller second line under the name. Rows with nothing to show, and the default-folder and ".." rows, should look as they do today.

Today every row in the list is built by addRow from two views: an ImageView with the folder or file icon, and a TextView holding the display name. Both are added straight into the row's horizontal LinearLayout with iconParams, and the row goes into rowContainer with rowParams. The only information a row carries is the name. The full path is stored in the row's content description, but the user never sees it.

That is a real gap for this screen. The activity returns its result under the key app_cfg_param_bcp_path, and in pick mode it limits file rows to names ending with the "sf" extra. In other words, it is mostly used to choose a backup file. A folder of backups usually holds several files with similar names, and the user has no way to tell them apart by age or size. A zero-length or truncated backup looks exactly like a good one.

The class already has a layout parameter set that nothing uses. subRowParams is created as a field, and onCreate gives it a left margin of twice dialog_btn_padding and left/center-vertical gravity, but no view is ever added with it. That margin equals the left padding addRow gives every name view. So it fits a secondary line that lines up under the name text. I will use it for exactly that instead of inventing new parameters.

My plan is to give addRow an overload that takes one more argument, a details string. The existing five-argument signature stays and simply delegates with null. The default-folder row and the ".." row keep calling it and render exactly as now. The comment saying the orange colour is set after addRow so it replaces the white one also stays true. Only the two branches of the loop over directory entries pass details. Folder rows get the modification time. File rows get the size followed by the modification time.

When details is null or empty, the new addRow adds the name view directly to the row with iconParams, as today, so such rows are unchanged. When details is present, the name and a new details TextView are stacked in a vertical LinearLayout. That column takes iconParams inside the row, so it keeps the icon spacing the name used to have. Inside the column the name goes in with rowParams, whose margins onCreate sets to zero. I must not reuse iconParams there, because its left margin of three paddings would push the name further right than in the rows without details. The details view goes in with subRowParams, so its text starts where the name text starts.

For the details view I derive everything from the name view, so it follows the theme and the fc_fileName_style appearance without new resources. Its text colour copies nameView.getCurrentTextColor(). Its alpha is lowered to 0.7 so it reads as secondary. Its size is 0.8 of the name's size in pixels via TypedValue.COMPLEX_UNIT_PX. It is single-line. The name view gives up its bottom padding to the details line so the row does not grow by a full padding twice. The details line keeps right and bottom padding of one dialog_btn_padding, matching the name view's values today.

The text itself comes from a small helper, buildDetails(File, boolean). For a file it appends Formatter.formatShortFileSize for file.length(), using the application context. Then, if lastModified() is greater than zero, it appends ", " and the date formatted with a short date and short time DateFormat. lastModified() returns 0 when the time cannot be read, and printing a 1970 date would be misleading, so that part is skipped. When neither part exists the helper returns null, which lands on the unchanged row layout. For folders I pass false for the size flag. A folder's length() says nothing useful, and counting its children would mean listing every subfolder on each load, which this list already avoids.

I format numbers and dates through the platform rather than string resources. Formatter.formatShortFileSize already produces localized units. java.text.DateFormat.getDateTimeInstance with SHORT and SHORT follows the default locale, so no new R.string entries are needed. The format object is created in onCreate next to the other row parameters. That happens before the first loadDirectory call there, and the helper also checks it for null, so a details line without a date is the worst case. I use java.text.DateFormat only and do not import android.text.format.DateFormat, to avoid a name clash. Formatter is android.text.format.Formatter, and java.util.Formatter is not imported.

Here is an example in pick mode with "sf" set to ".db". Take a folder holding a.db of 1,258,291 bytes modified today, and b.db of 0 bytes. Today both rows show only "a.db" and "b.db" with the file icon. Afterwards the a.db row shows a second line of roughly "1.2 MB" followed by the locale's short date and time. The b.db row shows "0 B" (or the locale's equivalent) and its time, so the empty backup stands out. A subfolder "old" shows the name "old" and, underneath, only its modification time. An "osmdroid" folder still shows the map label appended to its name, with the date line below.

Click and long-click behaviour does not move. The listeners are set on the row LinearLayout, and the stacked column is a child of that row. Taps on the name or the details line still reach the row listener, since neither TextView is clickable. The content description stays on the row, and the pick-mode result is still built from pathView's content description plus file.getName(). onConfigurationChanged still rebuilds through loadDirectory, so the details are recomputed, and the width the name view forces with setMinWidth still spans the screen. The reload after a FileMenuDialog action also rebuilds the rows, so a renamed or rewritten file shows its new size and time.

There are a few edge cases. A file that vanishes between listFiles and the row build gives length() 0 and lastModified() 0. The row then shows "0 B" and no date, which is harmless, and the next reload drops it. Long dates on narrow screens are cut to one line instead of wrapping the row. A file whose length is reported as 0 because it is unreadable is not excluded, since file rows need canWrite() but not canRead().

Beyond addRow and the two call sites, a few other things need updating. The imports need Formatter, TypedValue, DateFormat and Date, and the class needs a field for the date format. The header comment at the top should mention the second line, and the addRow documentation must describe both overloads. I leave subRowParams' existing setup in onCreate as it is, because its margin is exactly what the details line needs.

A test should check several things. The default-folder and ".." rows still contain exactly an ImageView and a TextView as direct children. A file row contains the icon and a vertical LinearLayout whose second child's text includes the formatted size. buildDetails returns null for a folder whose lastModified() is 0. A file with lastModified() 0 yields the size only, with no trailing separator. Tapping a matching file row in pick mode must still return the same path in the result intent as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the writable folders and files of one directory as tappable rows and hands a chosen path
- * back to the caller as an activity result. onCreate sets the row layout params and wires the OK,
+ * back to the caller as an activity result. Folder rows show their modification time and file rows
+ * their size and modification time on a smaller line under the name. onCreate sets the row layout
+ * params and the date format and wires the OK,
  * Cancel and add-folder buttons, then calls loadDirectory. loadDirectory rebuilds every row and
  * records currentPath. Folder taps, the ".." and default-folder rows, the file menu callback,
  * folder creation and configuration changes all go back through loadDirectory. Each row keeps its
@@ -17,6 +19,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,9 +33,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import config.ConfigHolder;
@@ -100,6 +106,11 @@
     private final LinearLayout.LayoutParams separatorParams=new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private int iconPadding=0;
+    /**
+     * Formats the modification time shown in the details line under folder and file rows; created
+     * in onCreate so it follows the device locale.
+     */
+    private DateFormat detailsDateFormat=null;
     /**
      * Clears and rebuilds the whole list for dirPath: optional default-folder, separator and ".."
      * rows first, then the sorted directory entries.
@@ -197,7 +208,8 @@
                 // A folder named "osmdroid" gets the map label appended with colons removed; other
                 // names show as is.
                 String nm=file.getName()!=null && file.getName().equals("osmdroid") ? file.getName()+" ( "+getString(R.string.text_theMapC).replace(":","")+" )" : file.getName();
-                addRow(row,dummy,nm ,dWidth,   R.drawable.ic_folder);
+                // Folders get their modification time only under the name.
+                addRow(row,dummy,nm ,dWidth,   R.drawable.ic_folder, buildDetails(file, false));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -234,7 +246,8 @@
                 // ".db" in pick mode "a.db" is shown and "a.txt" is skipped.
                 TextView dummy		= new TextView(getApplicationContext());
                 row.setContentDescription(file.getPath());
-                addRow(row,dummy,file.getName(),dWidth  ,R.drawable.ic_file);
+                // Files get their size and modification time under the name.
+                addRow(row,dummy,file.getName(),dWidth  ,R.drawable.ic_file, buildDetails(file, true));
 
                 //long-нажатие строки
                 row.setOnLongClickListener(new View.OnLongClickListener() {
@@ -287,9 +300,17 @@
 
     /**
      * Builds one row from an icon and a name view and appends it to rowContainer; callers attach
-     * the path and click listeners.
+     * the path and click listeners. Rows built this way have no details line.
      */
     private void addRow(LinearLayout rowLayout, TextView nameView, String name, int dWidth, int icon) {
+        addRow(rowLayout, nameView, name, dWidth, icon, null);
+    }
+
+    /**
+     * Builds one row like the overload above; when details is neither null nor empty, a smaller
+     * line holding it is placed under the name, otherwise the row holds the name only.
+     */
+    private void addRow(LinearLayout rowLayout, TextView nameView, String name, int dWidth, int icon, String details) {
         ImageView imageView=new ImageView(getApplicationContext());
         imageView.setImageResource(icon);
         imageView.setPadding(0, iconPadding, 0, iconPadding);
@@ -310,8 +331,46 @@
 
         nameView.setText(name);
         rowLayout.addView(imageView, iconParams);
-        rowLayout.addView(nameView, iconParams);
+        if(details==null || details.isEmpty()) {
+            rowLayout.addView(nameView, iconParams);
+        } else {
+            // Name and details are stacked in one vertical column that takes the name's place
+            // next to the icon.
+            LinearLayout textColumn=new LinearLayout(getApplicationContext());
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            // The name gives up its bottom padding to the details line below it.
+            nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(), nameView.getPaddingRight(), 0);
+            TextView detailsView=new TextView(getApplicationContext());
+            detailsView.setText(details);
+            detailsView.setTextColor(nameView.getCurrentTextColor());
+            detailsView.setAlpha(0.7f);
+            detailsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize() * 0.8f);
+            detailsView.setSingleLine(true);
+            detailsView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
+                    getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+            // rowParams has no margins, so the name keeps the indent the column gets from
+            // iconParams; subRowParams lines the details up with the name text.
+            textColumn.addView(nameView, rowParams);
+            textColumn.addView(detailsView, subRowParams);
+            rowLayout.addView(textColumn, iconParams);
+        }
         rowContainer.addView(rowLayout, rowParams);
+    }
+
+    /**
+     * Text for the details line of a row: the size (when withSize is true) and the modification
+     * time, joined by ", ". A modification time that cannot be read is left out, and null is
+     * returned when nothing is left.
+     */
+    private String buildDetails(File file, boolean withSize) {
+        StringBuilder sb=new StringBuilder();
+        if(withSize) sb.append(Formatter.formatShortFileSize(getApplicationContext(), file.length()));
+        long modified=file.lastModified();
+        if(modified>0 && detailsDateFormat!=null) {
+            if(sb.length()>0) sb.append(", ");
+            sb.append(detailsDateFormat.format(new Date(modified)));
+        }
+        return sb.length()>0 ? sb.toString() : null;
     }
 
     /**
@@ -360,6 +419,8 @@
         rowParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         subRowParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding) * 2, 0, 0, 0);
         subRowParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        // Short date and time in the device locale for the details line under folder and file rows.
+        detailsDateFormat=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         this.iconParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding) * 3, 0, 0, 0);
         this.iconParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         this.iconParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
